The category grid's network-error frame is handled in three separate places. The failure callback shows it, the retry button hides it, and the city-change handler ignores it. Because of this, if a load fails and the user then switches city, the error frame stays on screen over the newly loaded list. The page number and page size are also bare literals repeated between the request and the result handling. The frame should follow the outcome of the latest load however it was started. Every reload should take one path, and the request limits should be stated once.

Today the fragment loads its categories in `getData` with one call to `storecategorys(1, 100, cityId, null)`. On success it hands the data to `doSuc(stringDataResponse.data, 1)`. On failure the only reaction is `netErrorFrame.setVisibility(View.VISIBLE)`. Nothing in the success path touches the frame. The only code that hides it again is the `reloadBtn` branch of `onClick`, which sets it to `GONE` and then calls `refresh()`. The `UpdateCityEvent` subscriber calls `refresh()` directly and never looks at the frame.

So the frame's visibility is not tied to what actually happened. It is toggled at whichever entry point a developer remembered to handle. Take one sequence: the first load fails, so the frame is visible. The user then picks another city elsewhere in the app, the event arrives on the main thread and `refresh()` runs. Even if that request succeeds and `doSuc` fills the grid, the frame is still `VISIBLE`, because neither the event handler nor the success callback hides it. The same holds for any other path that probably ends up in `getData` through the base class, such as a pull-to-refresh. Only pressing the retry button clears the frame.

A second, smaller awkwardness is the literals. The `1` passed as the page to `storecategorys` and the `1` passed to `doSuc` have to agree. `isPage()` returning false is justified in a comment by "a single fixed page 1 request", and the `100` only appears inline in the call. They are easy to change in one spot and forget in the others. Naming them once, as `FIRST_PAGE` and `CATEGORY_PAGE_SIZE`, makes the coupling explicit. It changes no value sent to the server: the request still asks for page 1 with size 100 and a null parent id.

My plan is to make the load outcome the single owner of the frame's state. A small private `showNetError(boolean)` sets the frame to `VISIBLE` or `GONE`. The failure callback calls it with true. The success callback calls it with false before `doSuc`. The retry button and the city event both go through one private `reload()`, which hides the frame and calls `refresh()`. The retry branch keeps exactly its current behaviour, hiding and then refreshing. The city event gains the hide, and so does every successful load.

I considered only adding the hide to `onUpdateCityEvent`. That would copy the `setVisibility(View.GONE)` line into a second handler and still leave the frame stale after any base-class refresh that succeeds. The problem is that the state is set from the call sites instead of from the result, so fixing a call site only moves the problem. I also considered hiding the frame in `getData` before starting the task. That would flash the frame off and on for a retry that fails immediately, and it mixes request construction with view state. Setting the frame from the callbacks keeps `getData` describing the request and its two outcomes.

I keep `reload()` separate from `showNetError` rather than folding the hide into the success path alone. The retry button should give immediate feedback that something is happening, and the original comment on the retry branch explicitly wanted the frame hidden before retrying. That intent now lives in the doc comment of `reload()`, and the comment that sat inside the `reloadBtn` case goes away with the lines it described.

The success lambda becomes a block with two statements. I leave the parameter untyped, as it is now, so inference against `startTask` still works exactly as before. The error lambda becomes a one-line call to the helper. Both run wherever `startTask` delivers its results, which is presumably the main thread, since the current code already touches the view from those callbacks.

There are comments to mend. The file header says a failure reveals the frame and the reload button hides it and calls refresh. After the change, the frame follows the latest outcome and both the button and the city event use the same reload path, so the header has to say that. The `getData` comment mentions page 1 and size 100 literally and should refer to the constants, still stating that categories past the first batch are never requested. The `isPage()` comment refers to "page 1" and should point at `FIRST_PAGE`.

One edge case is the order of events when a city change lands while the frame is up. With the new code, `reload()` hides the frame first. If the new request fails, the failure callback shows it again, so the user ends up where they would be with the old code. If it succeeds, the frame stays hidden and the grid shows the new city's categories. Another case is a success when the frame is already hidden: `showNetError(false)` sets `GONE` on a view that is already `GONE`, which is harmless. A failure when the frame is already visible likewise re-sets `VISIBLE` with no effect.

Concretely, under the current lines the sequence of a failed initial load followed by an `UpdateCityEvent` and a successful request leaves `netErrorFrame` at `VISIBLE` on top of a filled grid. Under the new lines the same sequence goes from `VISIBLE` to `GONE` when `reload()` runs, and stays `GONE` when the success callback runs. For the sequence of a successful load, then a retry-button press, then a failure, both versions end at `VISIBLE`. The old code gets there through `GONE` from the button and `VISIBLE` from the callback. The new code takes the same steps through `reload()` and `showNetError(true)`.

Nothing visible to other classes changes. `newInstance()` keeps its signature, which matters because the main activity builds this fragment through it when assembling its fragment list. `onClick` and `onUpdateCityEvent` stay public with their annotations, so ButterKnife and the event bus still find them. The new members are private. The request arguments, the page passed to `doSuc`, the grid's two columns and the adapter setup are untouched.

A test should pin down the frame state around the three entry points. After a failed load the frame is visible. After a subsequent successful load, whether from the button, a city event or a plain refresh, it is gone. A city event fired while the frame is visible hides it before the request completes. Another check should confirm that the request is still made with page 1, size 100, the current city id and a null parent, and that `doSuc` receives page 1.

@@ -1,9 +1,10 @@
 /*
- * Top-level store category grid with two columns. getData requests up to 100 categories for the
- * current city in one unpaged call and hands them to doSuc. A failed request reveals the
- * network-error frame, whose reload button hides it again and calls refresh. Tapping a category
- * opens SecondCategoryActivity with that category, and an UpdateCityEvent received on the main
- * thread reloads the list for the new city.
+ * Top-level store category grid with two columns. getData requests up to CATEGORY_PAGE_SIZE
+ * categories for the current city in one unpaged call and hands them to doSuc. The network-error
+ * frame follows the outcome of the latest request: a failure reveals it and a success hides it.
+ * The reload button and an UpdateCityEvent received on the main thread both go through reload,
+ * which hides the frame and calls refresh. Tapping a category opens SecondCategoryActivity with
+ * that category.
  */
 package cn.tellazo.hbsj.ui.category;
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryFragment extends BaseListFragment<CategoryResponse> {
+    // The only page ever requested; the request and doSuc must agree on it.
+    private static final int FIRST_PAGE = 1;
+
+    // Upper bound of categories fetched by the single unpaged request.
+    private static final int CATEGORY_PAGE_SIZE = 100;
+
     public static CategoryFragment newInstance() {
         CategoryFragment categoryFragment = new CategoryFragment();
         return categoryFragment;
@@ -62,19 +69,28 @@
 
     @Override
     public void getData() {
-        // Asks for page 1 with size 100 and a null parent id, so categories beyond the first 100
-        // are never requested.
-        startTask(CommonBiz.getInstance().storecategorys(1, 100, AppUtil.getCityId(getActivity()), null),
-                stringDataResponse -> doSuc(stringDataResponse.data, 1),
-                throwable -> netErrorFrame.setVisibility(View.VISIBLE));
+        // Asks for FIRST_PAGE with size CATEGORY_PAGE_SIZE and a null parent id, so categories
+        // beyond the first CATEGORY_PAGE_SIZE are never requested. The error frame is settled
+        // here from the outcome, so no caller has to toggle it on success or failure.
+        startTask(CommonBiz.getInstance().storecategorys(FIRST_PAGE, CATEGORY_PAGE_SIZE,
+                        AppUtil.getCityId(getActivity()), null),
+                stringDataResponse -> {
+                    showNetError(false);
+                    doSuc(stringDataResponse.data, FIRST_PAGE);
+                },
+                throwable -> showNetError(true));
     }
 
     @BindView(R.id.netErrorFrame)
     LinearLayout netErrorFrame;
 
+    private void showNetError(boolean show) {
+        netErrorFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean isPage() {
-        // Declares the list unpaged, matching getData's single fixed page 1 request.
+        // Declares the list unpaged, matching getData's single fixed FIRST_PAGE request.
         return false;
     }
 
@@ -100,16 +116,24 @@
                 break;
 
             case R.id.reloadBtn:
-                // The error frame is hidden before retrying; the error callback in getData shows
-                // it again if the retry fails too.
-                netErrorFrame.setVisibility(View.GONE);
-                refresh();
+                reload();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCityEvent(UpdateCityEvent updateCityEvent) {
+        // A city change reloads the same way as the retry button, so an error frame left over
+        // from an earlier failure does not stay on screen over the new city's list.
+        reload();
+    }
+
+    /**
+     * Single entry point for reloading. The error frame is hidden before retrying; the error
+     * callback in getData shows it again if the request fails.
+     */
+    private void reload() {
+        showNetError(false);
         refresh();
     }
 }
